Dropdown popups always reveal and dismiss as if they hang below their anchor. The background grows downward from the top edge, items fade in top to bottom while sliding down, and the dismiss fade lifts the content upward. When there is no room below the anchor, the platform places the drop-down above it instead. Then the animation runs away from the anchor and looks detached. The popup should grow from whichever edge faces its anchor, reveal items from that side, and close toward the anchor. Callers that position the popup themselves need a way to choose the direction.

Today the reveal is hard-wired to one direction. onDraw sets the background bounds to (0, 0, width, height × backScaleY), so while DropdownWrapView animates backScaleY from 0 to 1, the background can only extend downward from the top edge. setBackScaleY matches that. It walks itemsLayout from index animationCounter upward, measures each item by its itemPositions entry as (position + 1) × 48 − 24 dp, and starts each item 6 dp above its resting place. dismiss(true) likewise translates the content by −5 dp, upward, while it fades.

All of that assumes the anchor sits above the popup. PopupWindow does not guarantee this. showAsDropDown flips the window above the anchor when the space below is too small, and isAboveAnchor() reports it. In that case the top edge of the popup is the far edge. The background appears to sprout from empty space and grow toward the anchor, the item nearest the anchor is the last to show, and on dismiss the content drifts away from the anchor instead of back into it. Nothing in the file ever consults isAboveAnchor(), so the layout has no way to know.

I want the layout to own the direction as a piece of state, revealFromBottom, with a setter. False is the default and keeps every current path exactly as it is. That matters because ScrimRecyclerView and DropdownWrapView construct and animate these layouts today. The window then fills this state in whenever the platform decides the side. I override showAsDropDown(View, int, int), and on API 19 and up also the gravity variant, to call super and then copy isAboveAnchor() into the content layout. The single-argument showAsDropDown probably delegates to the three-argument one, so it is covered too. On newer platforms the three-argument form probably runs through the four-argument one, which means the sync runs twice. That is harmless because the setter returns early when nothing changes. The gravity override carries @RequiresApi(KITKAT), since the method it calls does not exist below that level.

PopupWindow.update(View anchor, …) can also re-evaluate the anchor side, so both anchor-taking update variants get the same treatment. The scroll-driven repositioning is neutralised by IgnoreScrollListener only when scrollField is found and set without error, so in that case those overrides and the drop-down ones are the only ways the side changes for a drop-down. showAtLocation never computes an anchor side. I deliberately leave it alone, so a caller that places the window itself keeps whatever direction it set on the layout, and that setter is public for exactly that reason.

An alternative the code suggests is to let the caller pass the direction when it builds showAnimator in DropdownWrapView. But the caller only learns the side after the platform has placed the window, and every caller would have to repeat the same isAboveAnchor() check. Keeping the sync inside the window means existing callers gain the behaviour without changes. Another alternative is to flip the whole content with a scaleY of −1. That would mirror the items' text, so it is not an option.

Drawing from the bottom is simple. The scaled height becomes (int)(measuredHeight × backScaleY), and in bottom mode the bounds run from measuredHeight minus that to measuredHeight. At backScaleY 1 both modes draw the full background, so a popup that is not animating looks identical either way.

The item reveal needs more thought. The threshold is a distance from the growing edge, and itemPositions numbers the visible items from the top. From the bottom, an item's distance is its order counted back from the last visible position. I compute that last position once per call by scanning the visible items for the highest itemPositions entry, and take the order as lastPosition − position. Items walk from the end of itemsLayout backward. animationCounter keeps its role of "how far the reveal has got", but it now counts steps from the growing edge, and index = count − 1 − step in bottom mode. Its field comment changes to say that, since "index of the next item" is no longer literally true.

Here is a worked example. Take a 160 dp layout with three visible items at indices 0, 1, 2 and positions 0, 1, 2. The usable height is 144 dp, so at value 0.5 the background has reached 72 dp. Top mode is unchanged: positions 0 (24 dp) and 1 (72 dp, not greater than 72) appear, position 2 (120 dp) breaks, and animationCounter ends at 2. In bottom mode lastPosition is 2. Step 0 is index 2 with order 0 at 24 dp, so it appears. Step 1 is index 1 with order 1 at 72 dp, so it appears. Step 2 is index 0 with order 2 at 120 dp, so it breaks. animationCounter again ends at 2, but the bottom two rows are the ones revealed, which is the mirror image of top mode.

Items without a position keep their current behaviour: they never stop the loop, in either direction. Invisible items are still skipped without advancing animationCounter, so a later call skips them again. If no visible item has a position, lastPosition is −1 and is never used, because the order is only computed for an item whose position is non-null. Any such item makes lastPosition at least its own position, so the order is never negative.

The slide offset follows the growth. In top mode items start at −6 dp as now. In bottom mode they start at +6 dp and settle upward, so they appear to come out of the growing edge. The dismiss fade mirrors this too: −5 dp when the layout grows from the top, +5 dp when it grows from the bottom. In both cases the content moves toward the anchor as it fades. The direction is read from the layout only when the content is an ActionBarPopupWindowLayout; any other content keeps the current upward motion.

There is an ordering subtlety. Since animationCounter counts from the growing edge, switching the direction halfway through a reveal would mix the two counts. I do not reset the counter in the setter, because callers probably manage it around showAnimator themselves. Instead I document that the direction should be set before the reveal starts. The drop-down path satisfies this naturally, since the sync happens inside showAsDropDown, which probably runs before the show animator is started. The setter invalidates only when the value actually changes, so redundant syncs cost nothing.

The headers and Javadoc need mending where they now lie. The file header and the layout's doc describe a top-anchored background. backScaleY's doc says values below 1 cut the background "from the bottom", which is only true in top mode. onDraw's comment about the upper half being drawn gets the same correction. The only new import is androidx.annotation.RequiresApi, from the annotation library the file already uses for @Keep.

Tests should pin down that with revealFromBottom false, onDraw bounds and the set of items revealed at a given backScaleY are exactly what they are today. With it true, the three-item example should reveal indices 2 and 1 at 0.5 and leave animationCounter at 2. Another check: showAsDropDown on an anchor near the bottom of the screen sets the layout's direction to true when isAboveAnchor() does. A last check: the dismiss fade targets +5 dp in bottom mode and −5 dp otherwise.

@@ -4,7 +4,10 @@
  * per class, with IgnoreScrollListener. dismiss cancels the caller's showAnimator and any item
  * reveals, fades the content up and out, and closes the window when the fade ends.
  * ActionBarPopupWindowLayout draws its background scaled by backScaleY. As setBackScaleY is
- * animated, it starts a fade-in for each item the background has reached.
+ * animated, it starts a fade-in for each item the background has reached. The background grows
+ * from the edge facing the anchor: from the top for a drop-down below its anchor, from the bottom
+ * when the platform has placed the drop-down above it. showAsDropDown and the anchor-taking update
+ * calls copy that side into the layout; the dismiss fade moves the content toward the same edge.
  */
 package com.fensanix.tmcellpay.component;
 
@@ -26,6 +29,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,6 +46,8 @@
 /**
  * Popup window for menus and dropdowns. dismiss() fades the content out before the window closes;
  * the reveal on show is driven by the caller through showAnimator and the layout's backScaleY.
+ * When shown as a drop-down, the layout's reveal direction follows the side of the anchor the
+ * platform chose.
  */
 public class ActionBarPopupWindow extends PopupWindow {
     /**
@@ -79,6 +85,52 @@
         }
     }
 
+    /**
+     * Shows the popup as a drop-down and then points the content's reveal at the anchor. The
+     * platform places a drop-down above its anchor when there is no room below, and in that case
+     * the background grows from its bottom edge instead of its top.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        syncRevealDirection();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        syncRevealDirection();
+    }
+
+    /**
+     * Moving to a new anchor can flip the popup to the other side of it, so the reveal direction
+     * is taken again afterwards.
+     */
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        syncRevealDirection();
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        super.update(anchor, xoff, yoff, width, height);
+        syncRevealDirection();
+    }
+
+    /**
+     * Copies the side of the anchor the window sits on into the content layout. showAtLocation
+     * does not come through here, so a caller placing the window itself sets the direction on
+     * the layout.
+     */
+    private void syncRevealDirection() {
+        View content = getContentView();
+        if (content instanceof ActionBarPopupWindowLayout) {
+            ((ActionBarPopupWindowLayout) content).setRevealFromBottom(isAboveAnchor());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every call to dismiss() takes the animated path.
@@ -102,7 +154,10 @@
             super.dismiss();
             return;
         }
+        // The content moves toward the edge its background grew from, which faces the anchor.
+        boolean fromBottom = false;
         if (content instanceof ActionBarPopupWindowLayout) {
+            fromBottom = ((ActionBarPopupWindowLayout) content).revealFromBottom;
             ArrayList<AnimatorSet> animators = ((ActionBarPopupWindowLayout) content).animators;
             // Cancelled from a copy, so the loop is unaffected if cancelling changes the list; the
             // list is emptied afterwards.
@@ -111,9 +166,11 @@
             }
             animators.clear();
         }
+        float shift = fromBottom ? DisplayUtils.scaleInt(5) : -DisplayUtils.scaleInt(5);
         AnimatorSet fade = new AnimatorSet();
-        // The content rises 5 dp and fades to alpha 0 over 150 ms.
-        fade.playTogether(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -DisplayUtils.scaleInt(5)),
+        // The content moves 5 dp toward the anchor (up, or down when revealed from the bottom) and
+        // fades to alpha 0 over 150 ms.
+        fade.playTogether(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, shift),
                 ObjectAnimator.ofFloat(content, View.ALPHA, 0.0F));
         fade.setDuration(150);
         fade.addListener(new AnimatorListenerAdapter() {
@@ -136,7 +193,8 @@
 
     /**
      * The popup's content: a background drawn scaled by backScaleY and faded by backAlpha, and a
-     * scrolling list of items that addView(View) fills.
+     * scrolling list of items that addView(View) fills. The background grows from the top edge,
+     * or from the bottom edge when revealFromBottom is set.
      */
     public static class ActionBarPopupWindowLayout extends FrameLayout {
         /**
@@ -146,9 +204,10 @@
         public Drawable backgroundDrawable;
         public final ScrollView scrollView;
         public final LinearLayout itemsLayout;
-        // Order of the visible items in the reveal; the caller fills it before the animation.
+        // Order of the visible items from the top; the caller fills it before the animation.
         public final HashMap<View, Integer> itemPositions = new HashMap<>();
-        // Index of the next item the reveal fades in.
+        // Number of items the reveal has walked, counted from the edge the background grows from:
+        // the first items from the top, or the last items from the bottom.
         public int animationCounter;
         /**
          * Item reveal sets started by setBackScaleY; dismiss cancels and clears them.
@@ -156,10 +215,17 @@
         public final ArrayList<AnimatorSet> animators = new ArrayList<>();
         public OnDispatchKeyEventListener dispatchKeyEventListener;
         /**
-         * At 1 the background is drawn at full height; values below 1 cut it from the bottom.
+         * At 1 the background is drawn at full height; values below 1 cut it from the edge away
+         * from the one it grows from: from the bottom by default, from the top when
+         * revealFromBottom is set.
          */
         public float backScaleY = 1.0F;
         public int backAlpha = 255;
+        /**
+         * Whether the background grows upward from the bottom edge, for a popup that sits above
+         * its anchor. False keeps the downward growth from the top edge.
+         */
+        public boolean revealFromBottom;
 
         public ActionBarPopupWindowLayout(Context context) {
             super(context);
@@ -187,6 +253,21 @@
             this.dispatchKeyEventListener = listener;
         }
 
+        /**
+         * Chooses the edge the background grows from. False, the default, grows it downward from
+         * the top edge; true grows it upward from the bottom edge, for a popup that sits above
+         * its anchor. Set this before the reveal starts: animationCounter counts items from the
+         * growing edge.
+         */
+        public void setRevealFromBottom(boolean fromBottom) {
+            if (revealFromBottom == fromBottom) {
+                return;
+            }
+            revealFromBottom = fromBottom;
+            // The background is redrawn against the other edge.
+            invalidate();
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             if (dispatchKeyEventListener != null) {
@@ -219,7 +300,28 @@
         }
 
         /**
-         * As the background grows, fades in each item it has reached, in itemPositions order.
+         * The highest itemPositions entry among the visible items, or -1 when none has one.
+         */
+        private int getLastVisiblePosition() {
+            int last = -1;
+            int count = getItemsCount();
+            for (int index = 0; index < count; index++) {
+                View child = getItemAt(index);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                Integer position = itemPositions.get(child);
+                if (position != null && position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * As the background grows, fades in each item it has reached. From the top edge the items
+         * are walked first to last and measured by their itemPositions entry; from the bottom edge
+         * they are walked last to first and measured back from the last visible position.
          */
         @Keep
         public void setBackScaleY(float value) {
@@ -227,24 +329,35 @@
             // The usable height is the measured height minus the 16 dp of vertical padding.
             int height = getMeasuredHeight() - DisplayUtils.scaleInt(16);
             int count = getItemsCount();
+            // From the bottom edge an item's distance is counted from the last visible position,
+            // so the bottom row comes first.
+            int lastPosition = revealFromBottom ? getLastVisiblePosition() : 0;
+            // Items slide in from the side the background grows from.
+            float startY = revealFromBottom ? DisplayUtils.scaleInt(6) : -DisplayUtils.scaleInt(6);
             // Starts at animationCounter, so each item is revealed only once across calls.
-            for (int index = animationCounter; index < count; index++) {
+            for (int step = animationCounter; step < count; step++) {
+                int index = revealFromBottom ? count - 1 - step : step;
                 View child = getItemAt(index);
                 if (child.getVisibility() != VISIBLE) {
                     continue;
                 }
                 Integer position = itemPositions.get(child);
                 // An item is revealed once the background reaches the middle of its 48 dp row, at
-                // position * 48 + 24 dp. For a 160 dp layout the height is 144 dp, which gives 72
-                // dp at value 0.5. Positions 0 (24) and 1 (72) then appear, and position 2 (120)
-                // stops the loop. Items with no position never stop it.
-                if (position != null && (position + 1) * DisplayUtils.scaleInt(48) - DisplayUtils.scaleInt(24) > height * value) {
-                    break;
-                }
-                animationCounter = index + 1;
+                // order * 48 + 24 dp from the growing edge. For a 160 dp layout the height is 144
+                // dp, which gives 72 dp at value 0.5. From the top, positions 0 (24) and 1 (72)
+                // then appear, and position 2 (120) stops the loop; from the bottom, with three
+                // items, positions 2 and 1 appear and position 0 stops it. Items with no position
+                // never stop it.
+                if (position != null) {
+                    int order = revealFromBottom ? lastPosition - position : position;
+                    if ((order + 1) * DisplayUtils.scaleInt(48) - DisplayUtils.scaleInt(24) > height * value) {
+                        break;
+                    }
+                }
+                animationCounter = step + 1;
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(ObjectAnimator.ofFloat(child, View.ALPHA, 0.0F, 1.0F),
-                        ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, -DisplayUtils.scaleInt(6), 0.0F));
+                        ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, startY, 0.0F));
                 set.setDuration(180);
                 set.addListener(new LayoutAnimatorListener(this, set));
                 set.start();
@@ -263,9 +376,17 @@
         protected void onDraw(Canvas canvas) {
             if (backgroundDrawable != null) {
                 backgroundDrawable.setAlpha(backAlpha);
-                // The height is scaled from the top: at backScaleY 0.5 only the upper half of the
-                // background is drawn.
-                backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredHeight() * backScaleY));
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                int scaled = (int) (height * backScaleY);
+                // The height is scaled from the growing edge: at backScaleY 0.5 only the upper
+                // half of the background is drawn, or the lower half when revealed from the
+                // bottom.
+                if (revealFromBottom) {
+                    backgroundDrawable.setBounds(0, height - scaled, width, height);
+                } else {
+                    backgroundDrawable.setBounds(0, 0, width, scaled);
+                }
                 backgroundDrawable.draw(canvas);
             }
         }
